The rows with a label and the rows with a switch each spell out the same full-width, padded, edge-aligned layout, and the message banner repeats what the general banner already does. A fix to one can therefore miss the other. Parts of the same kind also sit far apart: the checkbox texts, message banner, switch row and progress bar are all collected at the end of the file. Each shared layout should be written once, and related components should stand together. Nothing should change for callers: same names, parameters, defaults and appearance.

LabelValueRow and SwitchRow build the same frame. Both open a Row that fills the maximum width, takes its horizontal padding from Dimens.getDp16(), uses Arrangement.SpaceBetween and centres its children with Alignment.CenterVertically. The only differences in the frame are that LabelValueRow starts from the modifier of its caller while SwitchRow starts from an empty Modifier, and that the vertical padding is getDp12() in the first and getDp8() in the second.

This matters because the side padding and the alignment are design decisions for rows in general, not for one of these rows. If somebody changes the horizontal padding in LabelValueRow, SwitchRow keeps the old value without any compiler complaint, and a settings screen that shows both rows gets labels that no longer line up.

The banners have a smaller form of the same problem. Banner hands its content, style and modifier to InfoBanner. MessageBanner wraps its text in BodyText and then makes the same InfoBanner call itself. If Banner ever gains something that all banners need, MessageBanner does not pick it up.

I think the position in the file is part of the cause. CheckboxRowText, MessageBanner, SwitchRow and ProgressBar all follow NumberStepper at the end, whereas LabelValueRow, Banner and ProgressIndicator stand much earlier. A person who edits LabelValueRow has no reason to scroll to the bottom and find its near copy. Removing the duplicates and placing the functions beside their relatives therefore serve one purpose, and I do both together.

For the rows I introduce one private composable, SpaceBetweenRow. It takes a modifier, the vertical padding and the content. The width, the horizontal padding, the arrangement and the alignment are fixed inside it, because both rows agree on them. The vertical padding has no default, so each row has to state its own value and the difference between getDp12() and getDp8() stays readable where each row is declared.

The content parameter has to be a lambda with RowScope as its receiver. SwitchRow gives its text Modifier.weight(1f), and in a Row weight is only available through RowScope. A plain composable lambda would not compile there. This is why the file needs imports for RowScope and for Dp, the type of the padding parameter.

I considered going further and letting the helper draw the label too, with only the end element left as a slot. That does not fit, because the two labels are laid out differently: LabelValueRow calls BodyText(label) with no weight, and SwitchRow weights its text so that a long sentence wraps before it reaches the switch. A helper that owned the label would need another parameter just for that. The alternative of building SwitchRow on top of LabelValueRow fails for a similar reason, since LabelValueRow accepts its value as a String.

Take LabelValueRow("Balance", "-12.50", isNegative = true) as an example. Today the Row receives the modifier with fillMaxWidth and then padding from getDp16() and getDp12(), and the value is drawn in MaterialTheme.colorScheme.error. Afterwards LabelValueRow passes the same modifier and Dimens.getDp12().dp to SpaceBetweenRow, which applies fillMaxWidth and padding in the same order. The two BodyText calls are untouched, so the value is still in the error colour.

SwitchRow("Notifications", true, onCheckedChange) behaves the same way. Today its Row is built from an empty Modifier with getDp16() at the sides and getDp8() above and below. In the new form SwitchRow omits the modifier argument, the helper's default of Modifier takes its place, and the vertical padding is still getDp8(). The text keeps its weight of 1f and the Switch still comes last.

The order in the modifier chain deserves care. A caller's modifier comes first in LabelValueRow, so a background or a click area supplied by the caller covers the padding as well. SpaceBetweenRow therefore begins its chain with modifier and appends fillMaxWidth and padding afterwards. Reversing this would compile and look right for a caller without a modifier, but it would shrink the area for everyone else. The helper itself emits only the Row, so no additional layout node appears between the parent and the children.

For the banner, MessageBanner now calls Banner with { BodyText(text) }, the style and the modifier. For a text such as "Saved", InfoBanner receives the same three arguments as before, only through Banner. I keep the parameter order of MessageBanner, text, modifier and then style, even though Banner puts style before modifier, because callers that use positional arguments depend on it. Its comment now refers to Banner, since that is what the function calls.

CheckboxRowText and ProgressBar move without any change to their bodies. CheckboxRowText joins the other row functions and ProgressBar goes next to ProgressIndicator. I do not try to merge the two progress functions: one forwards to CircularIndicator and the other draws a LinearProgressIndicator with a progress value, so they share a topic but no code. All functions remain top-level in the same file and package, so neither imports nor call sites are affected by their position.

SpaceBetweenRow is private because it is a detail of these two rows. Making it public would offer the rest of the program another row component to depend on, and nothing here calls for that. If a third row with the same frame is added to this file, it can use the helper directly.

A test should pin down the layout rather than the helper. For LabelValueRow, it is worth checking that the label starts at the getDp16() inset, that the value ends at the same inset on the other side, and that a modifier passed by the caller also covers the padding. For SwitchRow, the useful cases are a long text that must not push the switch out of the row and a tap that reports the new state. For MessageBanner, a comparison with Banner given the same BodyText content is enough. Screenshots of both rows before and after the change would also expose a mixed-up vertical padding, which is the easiest mistake to make here.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import uk.co.zenterex.R
 
@@ -41,16 +43,48 @@
         trailingIcon = R.drawable.ic_chevron_right,
     )
 
+/**
+ * The frame that the rows below share: the full width, the same padding at the sides, and the
+ * content spread to both edges and centred vertically. Each row gives its own [verticalPadding].
+ */
+@Composable
+private fun SpaceBetweenRow(
+    modifier: Modifier = Modifier,
+    verticalPadding: Dp,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier.fillMaxWidth().padding(horizontal = Dimens.getDp16().dp, vertical = verticalPadding),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
 /** A label and its value across a row; a negative value in the error colour. */
 @Composable
 fun LabelValueRow(label: String, value: String, modifier: Modifier = Modifier, isNegative: Boolean = false) {
-    Row(
-        modifier.fillMaxWidth().padding(horizontal = Dimens.getDp16().dp, vertical = Dimens.getDp12().dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    SpaceBetweenRow(modifier, verticalPadding = Dimens.getDp12().dp) {
         BodyText(label)
         BodyText(value, color = if (isNegative) MaterialTheme.colorScheme.error else null)
+    }
+}
+
+/** A row of a setting: its text, and the switch that turns it on and off at the end. */
+@Composable
+fun SwitchRow(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    SpaceBetweenRow(verticalPadding = Dimens.getDp8().dp) {
+        BodyText(text, Modifier.weight(1f))
+        Switch(checked, onCheckedChange)
+    }
+}
+
+/** The texts of a checkbox row (ComposeCheckboxRow): the title, and the subtitle under it. */
+@Composable
+fun CheckboxRowText(title: @Composable () -> Unit, subtitle: (@Composable () -> Unit)?) {
+    Column {
+        title()
+        subtitle?.invoke()
     }
 }
 
@@ -106,9 +140,19 @@
 fun Banner(content: @Composable () -> Unit, style: InfoBannerStyle, modifier: Modifier = Modifier) =
     InfoBanner(content, style, modifier)
 
+/** A banner of a message in the given style (see Banner). */
+@Composable
+fun MessageBanner(text: String, modifier: Modifier = Modifier, style: InfoBannerStyle) =
+    Banner({ BodyText(text) }, style, modifier)
+
 /** A progress indicator while something is processed. */
 @Composable
 fun ProgressIndicator(modifier: Modifier = Modifier) = CircularIndicator(modifier)
+
+/** A bar of progress, from 0 (empty) to 1 (full). */
+@Composable
+fun ProgressBar(progress: Float, modifier: Modifier = Modifier) =
+    LinearProgressIndicator(progress = { progress }, modifier = modifier)
 
 /** An icon of the design as its spec gives it. */
 @Composable
@@ -149,35 +193,3 @@
     step: Int = 1,
     callback: (Int) -> Unit,
 ) = NumberStepper.NumberStepper(modifier, label, initialValue, minValue, maxValue, step, callback, currentComposer, 0, 0)
-
-/** The texts of a checkbox row (ComposeCheckboxRow): the title, and the subtitle under it. */
-@Composable
-fun CheckboxRowText(title: @Composable () -> Unit, subtitle: (@Composable () -> Unit)?) {
-    Column {
-        title()
-        subtitle?.invoke()
-    }
-}
-
-/** A banner of a message in the given style (see InfoBanner). */
-@Composable
-fun MessageBanner(text: String, modifier: Modifier = Modifier, style: InfoBannerStyle) =
-    InfoBanner({ BodyText(text) }, style, modifier)
-
-/** A row of a setting: its text, and the switch that turns it on and off at the end. */
-@Composable
-fun SwitchRow(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    Row(
-        Modifier.fillMaxWidth().padding(horizontal = Dimens.getDp16().dp, vertical = Dimens.getDp8().dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        BodyText(text, Modifier.weight(1f))
-        Switch(checked, onCheckedChange)
-    }
-}
-
-/** A bar of progress, from 0 (empty) to 1 (full). */
-@Composable
-fun ProgressBar(progress: Float, modifier: Modifier = Modifier) =
-    LinearProgressIndicator(progress = { progress }, modifier = modifier)
